The impossible-journey settings accept a negative maximum travel speed or a negative minimal travel distance when built in code. The minimum of 0 on those properties is only metadata, so nothing enforces it. A bad value then quietly skews every journey decision instead of failing. Building such a configuration should fail at once, with a message that names the field, its value and its unit.

Today the class gets its all-args constructor from @AllArgsConstructor, and the class-level @Builder calls it. The header comment says the annotations carry defaults and bounds only as metadata. So minValue = 0 on maximumTravelSpeed and minimalTravelDistance is a promise that nothing in the code keeps. A builder call with maximumTravelSpeed(-100) produces a valid-looking object holding -100. Per the property description, a speed above the limit marks the journey impossible. Any computed speed is above -100, so every journey longer than the minimal distance would be tagged impossible, and nothing points at the configuration as the cause. A minimalTravelDistance of -1 does less visible harm, because every move gets a speed check, but it is just as wrong.

The fix belongs where the object is made. I replace the generated all-args constructor with a hand-written one that has the same four parameters in the same order and stays public. Lombok's @Builder on the class then uses this constructor instead of generating one, because an explicit constructor exists. Direct constructor calls and builder calls both still compile, and @Singular on the fields keeps working because the builder stays class-level. I considered moving @Builder onto the constructor, but that would mean moving both @Singular annotations to the parameters, which is more churn for the same result.

A small private helper checks one value and returns it. If the value is negative it throws IllegalArgumentException with the field name, the offending value and the unit, for example "maximumTravelSpeed must not be negative, but was -100 km/h". The unit matters because the display names are in km/h and km, and a reader of the message may not know which unit the number is in. The lists are assigned as passed. I deliberately do not add a check that at least one tag list is non-empty. mandatoryUnless already expresses that rule for the plugin framework, and builders elsewhere may legitimately create configs without tags.

The no-args constructor stays generated and untouched, so framework instantiation still starts at 0 and null as the header says. A builder that sets nothing yields 0, 0 and two empty lists, which passes the check unchanged. That also leaves the existing remark about the builder defaulting the speed to 0 accurate. The header sentence claiming Lombok generates both constructors becomes false, so I rewrite it. The AllArgsConstructor import and annotation go away. Callers such as the module that builds MismatchingRiskTags only read getters, so they are unaffected for valid values.

A test should build with maximumTravelSpeed(-1) and expect IllegalArgumentException whose message names maximumTravelSpeed, -1 and km/h. It should do the same for minimalTravelDistance with km. It should also confirm that 0 for both, and the example values 1,000 and 300, still build fine.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a plugin that tags a login by whether the trip from the previous login's
  * place and time to the current one is plausible. It keeps a speed limit, a distance below which
- * speed is ignored, and one tag list per outcome. Lombok generates the getters, a builder and both
- * constructors. The plugin annotations carry display names, defaults and bounds only as metadata,
- * so the fields start at 0 or null until they are set.
+ * speed is ignored, and one tag list per outcome. Lombok generates the getters, a builder and the
+ * no-args constructor; the all-args constructor, which the builder calls, is written out so that it
+ * rejects a negative speed or distance. The plugin annotations carry display names, defaults and
+ * bounds only as metadata, so the fields start at 0 or null until they are set.
  */
 package com.taldezo.iam.authentication.application.configuration.risk.extractor.journey;
 
@@ -13,7 +14,6 @@
 import com.taldezo.iam.plugin.api.annotation.property.IntegerProperty;
 import com.taldezo.iam.plugin.api.annotation.property.PluginListProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,7 +39,6 @@
 @Getter
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public final class ImpossibleJourneyRiskExtractorConfig implements RiskExtractorFlowConfig {
 
     /**
@@ -85,4 +84,27 @@
             minElements = 1, optional = true)
     @Singular("tagOnPlausibleJourney")
     private List<TagConfig> tagsOnPlausibleJourney;
+
+    /**
+     * Creates a configuration and enforces the minimum of 0 declared on the speed and distance
+     * properties, so a negative value fails here with the field named instead of skewing every
+     * journey decision later. The builder calls this constructor.
+     *
+     * @throws IllegalArgumentException if maximumTravelSpeed or minimalTravelDistance is negative
+     */
+    public ImpossibleJourneyRiskExtractorConfig(int maximumTravelSpeed, int minimalTravelDistance,
+            List<TagConfig> tagsOnImpossibleJourney, List<TagConfig> tagsOnPlausibleJourney) {
+        this.maximumTravelSpeed = requireNonNegative(maximumTravelSpeed, "maximumTravelSpeed", "km/h");
+        this.minimalTravelDistance = requireNonNegative(minimalTravelDistance, "minimalTravelDistance", "km");
+        this.tagsOnImpossibleJourney = tagsOnImpossibleJourney;
+        this.tagsOnPlausibleJourney = tagsOnPlausibleJourney;
+    }
+
+    private static int requireNonNegative(int value, String name, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + " " + unit);
+        }
+        return value;
+    }
 }
